In CompletedOrderAdapterConfig, the names in the binding code point at the wrong rows. The variable called headerFactory serves DeliveryProgressItem while HeaderItem gets itemViewFactory, and mapViewFactory serves OrderItemListItem rather than the status map. The constructor likewise calls the renderer completedOrderModel and the lifecycle owner userPreferences. Anyone changing one row can easily pick the wrong creator.

Make it clear from the names which item each creator serves and what each constructor argument is. Where a public field has to keep an unhelpful name, its documentation should say so. Bindings, their order, the public fields and the constructor's argument types must stay as they are.

The body of invoke is a list of pairs: each item class goes into registry.bindings together with the creator for its view holder. Nothing is computed, so the only way to get this code wrong is to match the wrong creator with the wrong item. The names of the local variables should guard against that, and today they work against it. They repeat the names of the creator types, and those types are named for something other than the rows they serve.

The header is the clearest case. Someone who wants to change how HeaderItem is drawn looks for a header and finds headerFactory, a CompletedOrderHeaderFactory. Its binding line pairs it with DeliveryProgressItem, and the holder it builds is a DeliveryProgressViewHolder. The real creator for HeaderItem is a few lines further down, as itemViewFactory. After the change, headerFactory is the variable that holds ItemViewFactory.INSTANCE and is bound to HeaderItem, and the creator for DeliveryProgressItem is deliveryProgressFactory.

The map has the same trap. At present mapViewFactory is bound to OrderItemListItem, whereas DeliveryStatusMapItem, the row that does concern a map, is served by rowFactory. Under the new names the first becomes orderItemListFactory and the second deliveryStatusMapFactory. The powered-by row is currently served by something called phoneViewFactory, and the name detailViewFactory says nothing about LineAmountItem. One rule for all ten is better than repairing only the worst: the variable takes its name from the item class, without the Item suffix, and a comment at the top of the method states the rule so that the next binding follows it.

The more thorough cure would be to rename the creator types themselves. I leave that alone, because those types live in their own files and the confusion can be removed here without touching them. The declared type still stands next to each variable, so the mismatch between, say, MapViewFactory and orderItemListFactory becomes visible in one line. That is honest: it shows the reader that the type name is the odd one, and the comment tells them which of the two to trust.

I also considered dropping the locals and passing each creator straight into its Pair, which would make the misleading names vanish. The locals that hold new creators are declared with the plain type while the right-hand side uses the diamond, so the variable fixes the type that the Pair is inferred from. Inlining would move that inference into a nested call whose result depends on the element type of bindings, which I would have to check first. Keeping the locals, with the same declared types, leaves the typing of every add call exactly as it is. Splitting the method into groups of rows is no better, since the present sequence does not fall into natural groups and I do not want to reorder it.

The constructor has a related problem. Its first parameter is a DorneZoRenderer called completedOrderModel and its second a LifecycleOwner called userPreferences. I rename the parameters to renderer and lifecycleOwner. They are positional, so the existing construction in AdapterModuleFunction, which passes three arguments in that order, compiles and behaves as before. With the names now different from the fields, the two assignments show plainly which value lands where.

The public fields are another matter. CompletedOrderHeaderFactory reads listener.completedOrderModel, and both CompletedOrderRowFactory and OrderActionViewFactory read listener.userPreferences, so renaming the fields would break them. Adding well-named fields beside the old ones would leave two public ways to reach the same object, which is a worse puzzle than one poor name. I keep the fields and let their documentation say that the name is misleading and why it stays. The actionListener field and parameter already say what they are.

The one real danger in this work is a slip while swapping names, above all because headerFactory changes its meaning: it moves from the first binding to the third. A forgotten use would still compile if it referred to a variable in scope, and would quietly bind the wrong creator. For that reason each declaration stays directly above its add call, and I check every pair by its type: CompletedOrderHeaderFactory with DeliveryProgressItem, ItemViewFactory with HeaderItem, and so on down to ReceiptViewFactory with TotalAmountItem.

A test that pins this down would invoke the config on an empty registry and expect ten pairs, starting with DeliveryProgressItem and ending with TotalAmountItem, each with a creator of the expected type. For the rows without dependencies it can compare against the shared INSTANCE. It should also check that the renderer and the lifecycle owner passed to the constructor come back from completedOrderModel and userPreferences. All of these hold under the present lines too, which is the point: only the reading changes.

@@ -27,12 +27,14 @@
 public final class CompletedOrderAdapterConfig extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Renderer used to load images.
+     * Renderer used to load images. Despite the field's name this is not an order model; the name
+     * stays because creators read this field.
      */
     public final DorneZoRenderer completedOrderModel;
 
     /**
-     * Lifecycle owner of the list's views.
+     * Lifecycle owner of the list's views. Despite the field's name this is not a preferences
+     * object; the name stays because creators read this field.
      */
     public final androidx.lifecycle.LifecycleOwner userPreferences;
 
@@ -43,43 +45,44 @@
 
     @Override
     public Object invoke(Object o) {
-        // Ten item classes are bound, each exactly once.
+        // Ten item classes are bound, each exactly once. Every local is named after the item class
+        // it is bound to, because the names of the creator types do not tell which row they serve.
         ItemBinderRegistry registry = (ItemBinderRegistry) o;
         // DeliveryProgressItem views need the image renderer and DeliveryStatusMapItem views the
         // lifecycle owner, so both creators keep a reference to this config.
-        CompletedOrderHeaderFactory headerFactory = new CompletedOrderHeaderFactory<>(this);
-        registry.bindings.add(new kotlin.Pair<>(DeliveryProgressItem.class, headerFactory));
-        CompletedOrderRowFactory rowFactory = new CompletedOrderRowFactory<>(this);
-        registry.bindings.add(new kotlin.Pair<>(DeliveryStatusMapItem.class, rowFactory));
+        CompletedOrderHeaderFactory deliveryProgressFactory = new CompletedOrderHeaderFactory<>(this);
+        registry.bindings.add(new kotlin.Pair<>(DeliveryProgressItem.class, deliveryProgressFactory));
+        CompletedOrderRowFactory deliveryStatusMapFactory = new CompletedOrderRowFactory<>(this);
+        registry.bindings.add(new kotlin.Pair<>(DeliveryStatusMapItem.class, deliveryStatusMapFactory));
         // Creators without dependencies are singletons reused by every adapter built.
-        ItemViewFactory itemViewFactory = ItemViewFactory.INSTANCE;
-        registry.bindings.add(new kotlin.Pair<>(HeaderItem.class, itemViewFactory));
-        StatusViewFactory statusViewFactory = StatusViewFactory.INSTANCE;
-        registry.bindings.add(new kotlin.Pair<>(InstructionsItem.class, statusViewFactory));
-        DetailViewFactory detailViewFactory = DetailViewFactory.INSTANCE;
-        registry.bindings.add(new kotlin.Pair<>(LineAmountItem.class, detailViewFactory));
+        ItemViewFactory headerFactory = ItemViewFactory.INSTANCE;
+        registry.bindings.add(new kotlin.Pair<>(HeaderItem.class, headerFactory));
+        StatusViewFactory instructionsFactory = StatusViewFactory.INSTANCE;
+        registry.bindings.add(new kotlin.Pair<>(InstructionsItem.class, instructionsFactory));
+        DetailViewFactory lineAmountFactory = DetailViewFactory.INSTANCE;
+        registry.bindings.add(new kotlin.Pair<>(LineAmountItem.class, lineAmountFactory));
         // LocationItem and powered-by rows report clicks through actionListener, which
         // CompletedOrderActionHandler turns into navigation events; the location row also gets the
         // lifecycle owner.
-        OrderActionViewFactory orderActionViewFactory = new OrderActionViewFactory<>(this);
-        registry.bindings.add(new kotlin.Pair<>(LocationItem.class, orderActionViewFactory));
-        MapViewFactory mapViewFactory = MapViewFactory.INSTANCE;
-        registry.bindings.add(new kotlin.Pair<>(OrderItemListItem.class, mapViewFactory));
-        PhoneViewFactory phoneViewFactory = new PhoneViewFactory<>(this);
-        registry.bindings.add(new kotlin.Pair<>(PoweredByGrubhubItem.class, phoneViewFactory));
-        FooterViewFactory footerViewFactory = FooterViewFactory.INSTANCE;
-        registry.bindings.add(new kotlin.Pair<>(SummaryLineItem.class, footerViewFactory));
-        ReceiptViewFactory receiptViewFactory = ReceiptViewFactory.INSTANCE;
-        registry.bindings.add(new kotlin.Pair<>(TotalAmountItem.class, receiptViewFactory));
+        OrderActionViewFactory locationFactory = new OrderActionViewFactory<>(this);
+        registry.bindings.add(new kotlin.Pair<>(LocationItem.class, locationFactory));
+        MapViewFactory orderItemListFactory = MapViewFactory.INSTANCE;
+        registry.bindings.add(new kotlin.Pair<>(OrderItemListItem.class, orderItemListFactory));
+        PhoneViewFactory poweredByFactory = new PhoneViewFactory<>(this);
+        registry.bindings.add(new kotlin.Pair<>(PoweredByGrubhubItem.class, poweredByFactory));
+        FooterViewFactory summaryLineFactory = FooterViewFactory.INSTANCE;
+        registry.bindings.add(new kotlin.Pair<>(SummaryLineItem.class, summaryLineFactory));
+        ReceiptViewFactory totalAmountFactory = ReceiptViewFactory.INSTANCE;
+        registry.bindings.add(new kotlin.Pair<>(TotalAmountItem.class, totalAmountFactory));
         // Returns Unit because the registry is changed in place.
         return kotlin.Unit.INSTANCE;
     }
 
-    public CompletedOrderAdapterConfig(DorneZoRenderer completedOrderModel, androidx.lifecycle.LifecycleOwner userPreferences,
+    public CompletedOrderAdapterConfig(DorneZoRenderer renderer, androidx.lifecycle.LifecycleOwner lifecycleOwner,
             ActionListener actionListener) {
         super(1);
-        this.completedOrderModel = completedOrderModel;
-        this.userPreferences = userPreferences;
+        this.completedOrderModel = renderer;
+        this.userPreferences = lifecycleOwner;
         this.actionListener = actionListener;
     }
 }
